The drawing and display settings (reversed cards, reversed card of the day, the blank card, the blank card of the day, and majors-only) can only be changed one at a time. Each change writes to storage on its own, and the result of the write is thrown away. Screens that want to go back to the normal display have to clear each setting separately. They cannot tell whether the reset stuck, or whether anything differs from a fresh install. Please add a way to restore all of these display settings to their defaults in one write and report whether the write succeeded. Also add a way to ask whether they are already at their defaults. Saving permission, the upgrade flag and the stored price must not be affected.

Today every setting in this class has its own setter. Each one opens an editor, puts one value and calls commit. Five of the keys only shape how cards are drawn and shown: REVERSE_CARD_KEY, REVERSE_DAY_KEY, BLANK_CARD_KEY, BLANK_DAY_KEY and MAJORS_ONLY_KEY. All five fall back to false when never written. The other three keys (allowSave, pro and the price) have special fallbacks and carry state tied to saving and the upgrade. The header comment says the result of commit is not checked, and that holds for every setter.

In the program, resetting is done piecemeal. The home menu provider clears reverse-day, reverse-card and majors-only with three separate calls. The rune provider clears blank-card and blank-day with two more. Each call is a synchronous disk write on the caller's thread. No caller clears all five, and none learns whether a write failed. There is also no way to ask "is the display back to normal?" The blank-day setting is the clearest case: it has a setter but no getter, so nothing can read it back.

I want to name the display group once, as a private array of the five existing key constants. I declare it right after MAJORS_ONLY_KEY, so every key it references is already defined. Two new public methods then loop over that array. The first reads each key with a false default and returns true only if none is set. The second opens one editor, puts false for every key, and returns the boolean from commit. That one write replaces up to five, and its return value is the success signal callers currently lack.

I put false rather than removing the keys. Removal would read the same through the getters, because each one falls back to false. Writing false matches exactly what the existing callers store today. It also avoids any difference for code that might check whether a key exists. I also keep the existing per-setting setters as they are: their signatures, void returns and behaviour stay the same, so every current call compiles and behaves as before. Making the old setters return commit's result would be a wider change than this needs. The new reset is the one place where the result is surfaced.

The grouping deliberately leaves out ALLOW_SAVE_KEY, IS_PRO_KEY and PRO_PRICE_KEY. Resetting allowSave to false would hide saving even though the database helper enabled it. Touching the pro flag or price would interfere with the upgrade state. The default check likewise ignores those three, since their defaults are not false and they are not display options.

Two comments need mending. The header claims commit's result is never checked, which stops being true. It should say that the single-setting setters ignore it and that the display reset returns it. The comment in setReverseCard warns that these setters block on commit. The reset blocks in the same way, so that warning should cover it too.

Two examples. First, suppose reverseCardPref and majorsOnlyPref are stored as true and the others were never written. Today, clearing everything takes up to five setter calls and five commits, with no result. Under the new code, the default check first returns false, because reverseCardPref reads true. After one reset call, all five keys hold false, the reset returns whatever commit reported (true on a normal device), and the default check returns true. Second, if allowSavePref was set to true beforehand, it still reads true after the reset, and isPro and getProPrice return what they did before.

A test should pin down four things. After the reset, isReverseCard, isReverseDay, isBlankCard and isMajorsOnly all read false, and the blank-day key reads false. The default check flips from false to true when any single display key starts out true. On a fresh preference file, the default check returns true without any writes. Finally, allowSave, pro and price keep their stored values across the reset.

@@ -2,8 +2,10 @@
  * Offers static getters and setters over the default SharedPreferences, one key per setting.
  * Getters fall back to false when a key was never written. There are three exceptions: allowSave
  * falls back to TarotDatabase.initialized, pro falls back to a boolean resource, and price falls
- * back to null. Each setter opens its own editor and calls commit, which writes synchronously on
- * the calling thread. The boolean result of commit is not checked.
+ * back to null. Each single-setting setter opens its own editor and calls commit, which writes
+ * synchronously on the calling thread. The boolean result of commit is not checked there.
+ * The display settings (reverse, blank and majors-only) can also be checked and reset together;
+ * the reset writes them all in one commit and returns the result of that commit.
  */
 package com.zalverel.tarotdb;
 
@@ -29,6 +31,18 @@
 
     private static final String MAJORS_ONLY_KEY = "majorsOnlyPref";
 
+    /**
+     * The settings that only change how cards are drawn and shown. Each defaults to false.
+     * Settings tied to saving and the upgrade stay out of this list.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            REVERSE_CARD_KEY,
+            REVERSE_DAY_KEY,
+            BLANK_CARD_KEY,
+            BLANK_DAY_KEY,
+            MAJORS_ONLY_KEY
+    };
+
     private static final String ALLOW_SAVE_KEY = "allowSavePref";
 
     private static final String IS_PRO_KEY = "isProPref";
@@ -47,8 +61,8 @@
                 PreferenceManager.getDefaultSharedPreferences(c).edit();
 
         edit.putBoolean(REVERSE_CARD_KEY,set);
-        // commit blocks until the value is written, so these setters should not run on a thread
-        // that must stay responsive.
+        // commit blocks until the value is written, so these setters and the display reset
+        // should not run on a thread that must stay responsive.
         edit.commit();
     }
 
@@ -101,6 +115,39 @@
 
         edit.putBoolean(MAJORS_ONLY_KEY,set);
         edit.commit();
+    }
+
+    /**
+     * True when every display setting reads false, which is what a fresh install shows.
+     */
+    public static boolean isDisplayDefault(Context c)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        for (String key : DISPLAY_KEYS)
+        {
+            if (prefs.getBoolean(key,false))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every display setting back to false in a single commit. allowSave, pro and the
+     * stored price are left alone. Returns the result of commit, so a caller can tell whether
+     * the values reached storage.
+     */
+    public static boolean resetDisplay(Context c)
+    {
+        SharedPreferences.Editor edit =
+                PreferenceManager.getDefaultSharedPreferences(c).edit();
+
+        for (String key : DISPLAY_KEYS)
+        {
+            edit.putBoolean(key,false);
+        }
+        return edit.commit();
     }
 
     /**
